The nearby-business screen gives no diagnostics at all. When a page request fails, the error code and message are dropped silently. When the category response parses to nothing, the grid just stays empty with no trace. A missing stored location goes unnoticed, and every request then goes out without coordinates. Nothing records which page was asked for, how many rows came back or why paging stopped. A response can also arrive after another refresh or load has changed the page counter, which is exactly the case that corrupts the list, and nothing flags it.

I want enough logging to follow the paging and category loading from the device log. The screen's behaviour must stay exactly as it is.

When this screen goes wrong today, there is nothing to look at afterwards. In the business list's error callback, `pageNo` is rolled back and both finish calls run, but the `code` and `msg` that the callback receives are never recorded. The category request has no error handling of its own. If its response parses to null, `if (list == null) return;` quietly leaves the grid without an adapter. A user sees an empty grid or a list that stops growing, and the log says nothing.

The location is a second blind spot. `lon` and `lat` are read from `SPUtils` in init. If nothing was ever stored, they are probably empty strings, and every page request still sends them under "lot" and "lat". The screen then behaves like a location-less query with no hint why. I want one line at init that says whether each coordinate is present, plus a warning when either is missing. I will log presence as a boolean rather than the coordinates themselves. That is all the diagnosis needs, and it keeps the user's position out of the device log.

The paging itself is the most important thing to make traceable. The field comment already admits the weakness. The callbacks read `pageNo` when the response arrives, so it is the page that was requested only if no other refresh or load started in the meantime. Take a user who loads more, which moves `pageNo` to 2, and then pulls to refresh before that response returns, which sets `pageNo` back to 1. The page-2 response then sees `pageNo == 1` and calls `setData`, replacing the list with page-2 rows. Today that looks like random list corruption. I will capture the page in a final local just before the request is built and compare it with `pageNo` in `onSuccess`. A mismatch gets a warning that names both numbers.

I considered fixing that race: ignoring stale responses, or keying `setData` versus `addData` off the captured page. That is a behaviour change, though. It would alter which rows appear and when the layout finishes. The task is diagnostics, so I only make the case visible. The captured value is used for logging and nothing else, and the decisions keep reading `pageNo` exactly as now.

There are six places to touch. First, the imports gain `android.util.Log` and `android.text.TextUtils`, both platform classes. Second, a private log tag constant is added; I will not reuse the inherited `Tag`, which is passed to the HTTP client as a request tag and probably means something to it. Third, in init I log `from` and the coordinate presence. In the same region I log the business tap with the `userId` passed to the shop screen, because the comment there notes that both shop-id arguments are that one value, and a log of it makes a wrong shop easy to trace. Fourth is the pull-to-refresh and load-more listener, where I log the transition of `pageNo`. Fifth is the category callback and the start of the business request. Sixth is the body of the business callback: the result summary, the no-more-data decision and the error path.

For the category callback, the null branch becomes a braced block that logs `code` and `msg` and then returns, so the early exit stays. A successful parse logs the category count, and a category tap logs the name and id handed to the search launcher. I also add an `onError` override there. `HttpCallback` clearly has a concrete `onError(int, String)`, because the business callback overrides it and the category callback compiles without it. The base class probably does something in it, perhaps a toast. To leave that untouched, the override logs and then calls `super.onError(code, msg)`, so whatever happens today still happens.

Just before the business request is built, I log the page, the limit and whether coordinates are attached. I keep the request itself exactly as it is: the "lot" key, `isRecommend` "0", page and limit. The server relies on those.

In `onSuccess` I log, after parsing, the captured page, the number of beans (or "null" if the list is null) and `total`. Inside the no-more-data branch I log the product `pageNo * pageSize` against `total`, so it is clear why paging stopped. Take the comment's own example: total 23, pageSize 10. After page 3 the log shows 30 >= 23 and no more data, where today nothing is written. In `onError` I log the captured page with `code` and `msg` before the rollback, and inside the `pageNo > 1` branch I log the rolled-back value. If page 3 fails with some code, the log shows page 3 failing and then "pageNo rolled back to 2". Today the rollback is invisible.

Some edge cases. `result` or `total` being null would already throw in the existing lines, through `result.getTotal()` and the unboxing in the comparison. I do not guard those, because guarding changes behaviour. My added log uses `beans` and `total` only after `result.getTotal()` has already run, so string concatenation of a null `total` cannot add a new failure. For `beans` I check null explicitly before calling `size()`, so the log cannot throw where the current code would not. The stale-response check only reads two ints. The captured page is a final local, so the anonymous callback can read it without a new field.

Log levels: debug for the normal flow (request sent, page received, no more data, rollback, taps), warn for the conditions that explain odd screens (missing location, null category parse, stale page), and error for failed requests. Nothing goes to the user, and no existing text, default or call order changes. The calls `setData`, `addData`, `finishRefresh`, `finishLoadMore` and `finishRefreshWithNoMoreData` run in the same order as before.

Callers are unaffected. The fragment starts this activity by intent, and the generated binding calls `back()` and `search()`. I change neither those methods nor any public signature.

A test would pin down that the paging decisions are unchanged while the logs appear. A mocked response with total 23 on page 3 should still call `finishRefreshWithNoMoreData`. An error on page 3 should still leave `pageNo` at 2. An error on page 1 should leave it at 1 with no rollback line. A refresh issued while a page-2 request is in flight should produce the stale-page warning when page 2 answers, and `setData` should still be the call that runs.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
     @BindView(R.id.viewTabBg)
     View viewTabBg;
 
+    /**
+     * Log tag for the paging, category and navigation diagnostics of this screen.
+     */
+    private static final String LOG_TAG = "BusinessLocalService";
+
     private String from;
 
     private BusinessAdapter businessAdapter;
@@ -100,6 +107,11 @@
         from = getIntent().getStringExtra("from");
         lon = SPUtils.getInstance().getString("lon");
         lat = SPUtils.getInstance().getString("lat");
+        // Only the presence of the coordinates is logged, not their values.
+        Log.d(LOG_TAG, "init from=" + from + ", lon present=" + !TextUtils.isEmpty(lon) + ", lat present=" + !TextUtils.isEmpty(lat));
+        if (TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) {
+            Log.w(LOG_TAG, "No stored location; business list requests will be sent without coordinates");
+        }
         StatusBarUtil.setTranslucentForImageView(this, 0, null);
         rvBusinessGoods.setLayoutManager(new LinearLayoutManager(this));
         businessAdapter = new BusinessAdapter(this,new ArrayList<>());
@@ -107,6 +119,7 @@
             @Override
             public void onItemClick(Object object, int position) {
                 BusinessBean businessBean = (BusinessBean) object;
+                Log.d(LOG_TAG, "Business tapped at position " + position + ", opening shop for userId=" + businessBean.getUserId());
                 // Both shop-id arguments are the business's userId.
                 com.shop.activity.ShopActivity.startActivity(BusinessLocalServiceActivity.this,ShopActivity.class,businessBean.getUserId(),businessBean.getUserId());
             }
@@ -118,11 +131,13 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 pageNo++;
+                Log.d(LOG_TAG, "Load more triggered, pageNo now " + pageNo);
                 getBusinessList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                Log.d(LOG_TAG, "Refresh triggered, pageNo reset from " + pageNo + " to 1");
                 pageNo = 1;
                 getBusinessList();
             }
@@ -138,18 +153,33 @@
                 List<ShopClassifyBean> list = new Gson().fromJson(info, new TypeToken<List<ShopClassifyBean>>() {}.getType());
                 // A null parse result, as Gson gives for an empty body, leaves the grid without an
                 // adapter.
-                if (list == null) return;
+                if (list == null) {
+                    Log.w(LOG_TAG, "Category response parsed to null (code=" + code + ", msg=" + msg + "); category grid left without adapter");
+                    return;
+                }
+                Log.d(LOG_TAG, "Loaded " + list.size() + " shop categories");
                 ServiceClassifyAdapter classAdapter = new ServiceClassifyAdapter(BusinessLocalServiceActivity.this, list);
                 gvServiceClassify.setAdapter(classAdapter);
                 gvServiceClassify.setOnItemClickListener((parent, view, position, id) -> {
+                    Log.d(LOG_TAG, "Category tapped: name=" + list.get(position).getName() + ", id=" + list.get(position).getId());
                     // The tapped category's name and id are passed to the search launcher together
                     // with ShopSortActivity as the target screen.
                     SearchGoodsActivity.startActivity(BusinessLocalServiceActivity.this,ShopSortActivity.class,list.get(position).getName(),list.get(position).getId());
                 });
             }
+
+            @Override
+            public void onError(int code, String msg) {
+                Log.e(LOG_TAG, "Category request failed: code=" + code + ", msg=" + msg);
+                super.onError(code, msg);
+            }
         });
     }
     public void getBusinessList(){
+        // Captured only for diagnostics: the callbacks below still decide with pageNo, and this
+        // value shows when pageNo has moved on before the response arrives.
+        final int requestedPage = pageNo;
+        Log.d(LOG_TAG, "Requesting business page " + requestedPage + " (limit=" + pageSize + ", coordinates present=" + !(TextUtils.isEmpty(lon) || TextUtils.isEmpty(lat)) + ")");
         // Longitude is sent under the key "lot"; page and limit drive the paging on the server
         // side.
         HttpClient.getInstance().get("shop/shopkeeper",Tag)
@@ -168,6 +198,10 @@
                         HttpListResult<List<BusinessBean>> result = new Gson().fromJson(info,new TypeToken<HttpListResult<List<BusinessBean>>>(){}.getType());
                         Integer total = result.getTotal();
                         List<BusinessBean> beans = result.getList();
+                        Log.d(LOG_TAG, "Business page " + requestedPage + " returned " + (beans == null ? "null" : String.valueOf(beans.size())) + " rows, total=" + total);
+                        if (requestedPage != pageNo) {
+                            Log.w(LOG_TAG, "Response for page " + requestedPage + " arrived while pageNo is " + pageNo + "; it is applied as page " + pageNo);
+                        }
                         // Page 1 replaces the list, so a refresh drops the old rows; later pages
                         // are appended.
                         if(pageNo == 1){
@@ -179,6 +213,7 @@
                         // 23, so loading continues; after page 3 it is 30 >= 23, so the layout is
                         // told there is no more data.
                         if(pageNo * pageSize >= total){
+                            Log.d(LOG_TAG, "No more data: " + pageNo + " * " + pageSize + " >= total " + total);
                             smartRefresh.finishRefreshWithNoMoreData();
                         }
                     }
@@ -188,8 +223,10 @@
                         // Undoing the increment makes the next load-more ask for the same page
                         // again: if page 3 fails, pageNo returns to 2 and the next load-more
                         // requests 3.
+                        Log.e(LOG_TAG, "Business page " + requestedPage + " request failed: code=" + code + ", msg=" + msg);
                         if(pageNo > 1){
                             pageNo--;
+                            Log.d(LOG_TAG, "pageNo rolled back to " + pageNo);
                         }
                         smartRefresh.finishRefresh();
                         smartRefresh.finishLoadMore();
